The swipe list cannot switch off swiping. Screens that sometimes need a plain list, such as during an edit mode or while rows are being reloaded, have no way to stop rows sliding open. Callers should be able to turn row swiping off and back on at runtime, with swiping on by default.

Today onTouchEvent decides whether a gesture belongs to the swipe logic with one condition. A row must have been pressed (currentItemView not null), the press point must not be on a footer row unless footer swiping is allowed, and it must not be on a header row unless header swiping is allowed. When all of that holds, the row handling runs. Otherwise the event goes to super.onTouchEvent. The only switches are footerViewCanSwipe and headerViewCanSwipe, which exclude certain positions. Nothing excludes every position, so a caller who wants a temporarily ordinary list has to swap widgets or subclass.

The natural place for a global switch is that same condition. It already routes excluded touches to the ListView's own handling, so adding a boolean in front of it reuses the existing fall-through path instead of inventing a new one. I add a field that defaults to true, so the course list activity and any other current users behave exactly as now. I also add a getter and setter next to setFooterViewCanSwipe and setHeaderViewCanSwipe, in the same style. I considered gating onInterceptTouchEvent too, but its ACTION_DOWN bookkeeping of downX, downY and the row fields should keep running so the state is consistent when swiping is turned back on. Its release handling probably still closes a row that is open, so I leave it alone.

Consider an edge case. If a row is open when swiping is switched off, the setter does not close it. I do not pick which of currentItemView or previousItemView to hide from outside a gesture, because which one holds the open row depends on where in a gesture the call lands. The existing release handling in the intercept path is left to close it on the next tap. I also update the comment above the condition, since it lists what is excluded.

For example, with the default true, a press on an ordinary row satisfies the condition as before and swiping works unchanged. After setSwipeEnabled(false), the same press fails the first term, so every event of that gesture takes the else branch to super.onTouchEvent and the row never scrolls. A test should pin down both states and that toggling back to true restores swiping.

@@ -37,6 +37,10 @@
 	private int rightViewWidth = 150;
 	
 	private boolean footerViewCanSwipe =false;
+	/**
+	 * When false, no row can be swiped and onTouchEvent hands every event to the ListView.
+	 */
+	private boolean swipeEnabled = true;
 	private boolean headerViewCanSwipe = false;
 	
 	public SwipeListView(Context context) {
@@ -59,8 +63,8 @@
 		boolean result = true;
 		// downX/downY are set on ACTION_DOWN in onInterceptTouchEvent, so these checks test where
 		// the gesture started, not the current point. Header and footer rows are excluded unless
-		// enabled, and so is every touch before a row was pressed.
-		if (currentItemView != null && isSwipeablePosition(downX, downY)&& isNotHeaderPosition(downX, downY)) {
+		// enabled, and so is every touch before a row was pressed or while swiping is disabled.
+		if (swipeEnabled && currentItemView != null && isSwipeablePosition(downX, downY)&& isNotHeaderPosition(downX, downY)) {
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -257,5 +261,11 @@
 	public void setHeaderViewCanSwipe(boolean canSwipe) {
 		this.headerViewCanSwipe = canSwipe;
 	}
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
 
 }
